When the IDAP response converter reads an envelope, it quietly tolerates malformed ones. An unrecognized child is only traced, an extra Body replaces the documents of the one before it, and an envelope without a Body yields null. A caller cannot tell a damaged response from an empty one.

Give callers an opt-in strict mode on the converter. With it on, an unknown or nested Envelope child, or any number of Body children other than one, raises an AQxmlException that says what is wrong, before any Body is converted. It stays off by default, and existing callers get today's results.

The comment at the top of generateAQxmlDocument spells out the present behaviour. Envelope and Header children are passed over, unrecognized names are only traced, each Body replaces retDoc, and with no Body at all the result is null. Each of those is a reasonable choice for a lenient reader. Together they mean that a broken response can come back looking like a good one, or like nothing at all.

Take an envelope whose children are a Header and two Body elements. Today the loop converts both bodies, the second result overwrites the first in retDoc, and the caller receives only the second set of documents with no sign that anything was dropped. With strict mode on, the count of bodies reaches 2 and the call fails with "Expected one Idap Body, found 2". Nothing is converted, so nothing can be half lost.

The other example is a misspelt tag: a Header followed by env:Boddy. Today that name is merely traced, no Body is ever seen, and the caller gets null. In strict mode the same input fails with "Invalid Idap Tag: env:Boddy". That tells the reader of the exception where to look, whereas a null tells them nothing and probably surfaces later as a failure somewhere else.

This has to be a choice and not the new normal. AQxmlUtil holds a static AQxmlIdapRespConverter built with the default constructor, hands it each document through setDocument and then calls generateAQxmlDocument. If the checks were always on, that path could start throwing for responses it accepts today, including ones carrying an extra element beside the Body that nobody cares about. So the flag starts out false, and with it false the loop is reached exactly as before.

I considered putting the checks inside the loop, at the points where each child is already classified. That would save a second walk over the children, but the failure would come too late: with two bodies, the first would already have been converted by the time the second was noticed, and a missing Body could only be reported after the loop. A separate pass in front of the loop keeps the rules in one method and guarantees that a refused envelope never gets as far as the body conversion. Envelopes have a handful of children, so walking them twice costs next to nothing. The one visible side effect is that, in strict mode, whatever getNextIdapElement traces for each child is traced twice.

The new method reuses getNextIdapElement for classification, so strict mode and the loop should not disagree about which names count as a Body. A null result means an unknown name. The value 1020 stands for ENVELOPE, which is recognized as a name but makes no sense as a child of the root, so I treat it like an unknown tag. The value 1000 is BODY and is counted. That leaves HEADER, which I let through in any number: it is passed over in either mode, and policing it would go beyond what is needed to trust the returned documents.

If an envelope breaks more than one rule, the bad tag wins over the body count, and among bad tags the first in document order is named. An envelope with no children at all never enters the checking loop, so bodies stays at 0 and the message reads "Expected one Idap Body, found 0". Today that same envelope gives null. Both failures go through AQxmlError.throwAQEx with code 401, so callers that handle AQxmlException need no new catch. I keep the null test and the intValue calls in one if/else chain, so the code does not lean on the compiler knowing that throwAQEx never returns.

Because a converter can be reused for several documents, I need to decide how long the setting lasts. setDocument only replaces doc, and I leave it that way: strict mode belongs to the converter, not to one document, and holds until it is switched off. The body count, in contrast, is a local variable, so nothing from one envelope leaks into the check of the next. Anyone turning strict mode on for a shared instance turns it on for everyone using it, which the comment on the setter should make plain.

The comment in generateAQxmlDocument needs a small addition, since its account of several bodies and of none describes only the lenient mode once this exists. The overview at the head of the source deserves a sentence as well.

Tests should pin down both modes on the same inputs. With the default, two bodies still give the last one's documents, and a misspelt or absent Body still gives null. In strict mode, those inputs raise AQxmlException, a nested Envelope does too, and a plain Header plus Body returns the same documents as the lenient mode. One more case should parse two documents in turn through a single strict converter, a bad one and then a good one, to show that the first failure does not affect the second.

@@ -4,7 +4,8 @@
  * upper-cased local name through its own static envelopeHashtable, and passes a Body's children to
  * AQxmlRespConverter. It has no schema handling and no output side, and it does not extend
  * AQxmlGenConverter. doc must be set, by the constructor or by setDocument, before
- * generateAQxmlDocument runs.
+ * generateAQxmlDocument runs. By default a malformed envelope is tolerated; setStrictEnvelope
+ * makes generateAQxmlDocument refuse it instead.
  */
 package oracle.AQ.xml;
 
@@ -24,6 +25,12 @@
    * null.
    */
   org.w3c.dom.Document doc;
+
+  /**
+   * When true, generateAQxmlDocument refuses an envelope that has unknown children or does not
+   * have exactly one Body. It is false unless setStrictEnvelope is called.
+   */
+  private boolean strictEnvelope = false;
   
   /**
    * This table is shared by all instances and filled once by the static block. It is separate from
@@ -78,7 +85,8 @@
     
     // Envelope and Header children are passed over, and unrecognized names are only traced. Each
     // Body replaces retDoc, so with several Body children the last one's documents are returned,
-    // and with none the result is null.
+    // and with none the result is null. When strictEnvelope is set, checkEnvelope refuses all of
+    // these cases except the Header before the loop starts.
     AQxmlDebug.trace(4, "AQxmlIdapConverter.generateAQxmlDocument", "Entry");
     
     if( doc == null )
@@ -93,6 +101,12 @@
     {
       AQxmlDebug.trace(5, "AQxmlIdapConverter.generateAQxmlDocument", 
                        "NL: " + (root_cnl.getLength()));
+      
+      // Check the whole envelope first, so that no Body of a refused one is converted
+      if( strictEnvelope )
+      {
+        checkEnvelope(root_cnl);
+      }
       
       for(int i =0; i < root_cnl.getLength(); i++)
       {
@@ -214,6 +228,45 @@
 
   /**
    * 
+   * Checks that the children of the root node are only Header and Body
+   * elements, and that there is exactly one Body
+   * 
+   * @param root_cnl org.w3c.dom.NodeList
+   * @exception AQxmlException thrown if the envelope breaks these rules
+   */
+  private void checkEnvelope(NodeList root_cnl)
+    throws AQxmlException
+  {
+    Node n = null;
+    Integer xmlElement = null;
+    int bodies = 0;
+    
+    for(int i = 0; i < root_cnl.getLength(); i++)
+    {
+      n = root_cnl.item(i);
+      xmlElement = getNextIdapElement(n);
+      
+      // ENVELOPE (1020) is a known name, but it is not valid below the root
+      if( xmlElement == null || xmlElement.intValue() == 1020 )
+      {
+        AQxmlError.throwAQEx(401,
+            "Invalid Idap Tag: " + n.getNodeName());
+      }
+      else if( xmlElement.intValue() == 1000 ) // BODY
+      {
+        bodies++;
+      }
+    }
+    
+    if( bodies != 1 )
+    {
+      AQxmlError.throwAQEx(401,
+          "Expected one Idap Body, found " + bodies);
+    }
+  }
+
+  /**
+   * 
    * Initializes the IDAP Envelope Hashtable - maps idap elements
    * to integers
    */
@@ -242,4 +295,16 @@
     // the current value.
     this.doc = document;
   }
+
+  /**
+   * 
+   * Set whether malformed envelopes are refused with an AQxmlException
+   * 
+   * @param strict true to refuse them, false (the default) to tolerate them
+   */
+  void setStrictEnvelope(boolean strict)
+  {
+    // Belongs to the converter, not to one document: it stays in force across setDocument calls.
+    this.strictEnvelope = strict;
+  }
 }
